The color-type button shows no icon when English display is off and the phone language is anything other than German, French, Japanese or Korean. Only those four languages have their own icon textures. For every other language the icon is never set, so the button is blank on first display. After a language switch and refresh it keeps the old language's icon. The button should fall back to the English icon whenever a language has no texture of its own. It should also be simple to see which languages do have dedicated artwork.

The button picks its icon in read_bitmap, which runs from the constructor and again from refresh_display. The method first checks DecibelActivi.ms_display_in_eng. If it is on, it switches on ms_gameApp.m_mainMode.m_current_mode and loads "m1_wb_button" or "m2_wb_button". If it is off, it reads Locale.getDefault().getLanguage() and tests the code against "de", "fr", "ja" and "ko" in an else-if chain. Each branch repeats the same mode switch with a suffixed name: "_de", "_fr", "_jp" and "_kr".

There is no final else. The comment inside the method admits this: other languages keep the previous m_wb_icon_bitmap, which is null at first. So with English display off and a phone set to Spanish, Italian or Portuguese, the constructor leaves the icon null. Both branches of draw then pass that null to drawBitmapColor. That probably draws nothing, or worse; either way the user gets a button with no visible icon.

The runtime case is just as bad. The game builds the button once and later calls refresh_display followed by decide_color. Say the language was "de" when the button was built and then changes to "es", and refresh_display runs. The German icon stays, because the "es" path assigns nothing. Whatever the user saw before the change simply sticks.

What I want is one rule. Use the localized texture when the language has one, and the plain English texture otherwise. The English textures are the ones already loaded when ms_display_in_eng is on, so they exist for both modes. Falling back to them needs no new asset.

The structure of read_bitmap is what makes the gap easy to miss. The mode-to-name mapping is written five times, once per language plus the English branch. The only difference between copies is the suffix. I'll split the work into two small helpers. icon_base_name maps the current mode to "m1_wb_button" or "m2_wb_button", or to null for any other mode. language_suffix returns the suffix to append. read_bitmap then builds one name and makes one get_clip_bitmap call. Because language_suffix returns the empty string for any unknown language, the fallback happens by construction rather than needing a separate branch.

For the suffix lookup I'll use a static map from language code to suffix, filled in a static block next to the other fields. It holds "de" to "_de", "fr" to "_fr", "ja" to "_jp" and "ko" to "_kr". That keeps the two odd pairs, ja to _jp and ko to _kr, visible in one place. Adding a language then means one put line, once the artwork exists. A string switch inside language_suffix would also work. Still, a table beside the fields makes the list of supported languages readable at a glance, and it keeps language_suffix down to a lookup. The map is filled once during class initialization and only read after that, so sharing it across instances is safe. I write the generic arguments out in full, new HashMap<String, String>(), so the code does not depend on the diamond operator. This needs imports for HashMap and Map alongside the existing Locale import.

One behavior must stay as it is: modes other than MAIN_1 and MAIN_2. Today every branch's switch has a default that assigns nothing, so those modes keep the previous bitmap. icon_base_name returns null for them, and read_bitmap returns early without touching m_wb_icon_bitmap. That gives exactly the same result. I'll keep the comment saying so, reworded to fit the new shape.

The ms_display_in_eng check moves into language_suffix. When it is on, the suffix is empty regardless of locale, which matches the current English branch. The locale is no longer read in that case. The current code reads it and then ignores it, so nothing observable changes there.

Some examples. With ms_display_in_eng off, language "ja" and mode MAIN_2, the old code loads "m2_wb_button_jp". The new code computes base "m2_wb_button" plus suffix "_jp" and loads the same name. With ms_display_in_eng off, language "es" and mode MAIN_1, the old code loads nothing and leaves null on first construction. The new code finds no entry for "es", uses the empty suffix, and loads "m1_wb_button". With ms_display_in_eng on and language "fr", both versions load the unsuffixed English name for the current mode.

Only the unsupported-language case changes for callers. Every previously supported combination builds the identical texture name. The lines that construct the button, call refresh_display and then call decide_color keep compiling and behave the same. No public name changes. read_bitmap stays package-private with the same signature, and the new helpers are package-private too.

Locale edge cases are mild. Locale.getLanguage returns lowercase codes, and the four keys are lowercase, so the lookup matches the old equals calls exactly. Regional variants such as "de" with a country still report "de" as the language, so they hit the German entry as before. An empty language string, possible with an unusual default locale, finds no entry and gets the English icon. Before, it got null.

The class header says this button follows the calibration button's texture scheme. That is still broadly true, but the fallback is now a real property of this class. I'll add a sentence to the header so a reader knows the icon follows the display language and defaults to English.

A test should set the default locale to a language outside the table, for example "es", with ms_display_in_eng off. It should then construct the button and check that the icon is the one returned for "m1_wb_button" or "m2_wb_button", depending on mode. A second case should build the button under "de", switch the locale to "es", call refresh_display, and check that the icon becomes the English one. A third should confirm that "ja" and "ko" still map to the _jp and _kr textures. Those are the mappings most likely to break if someone later assumes suffix equals language code.

@@ -3,7 +3,8 @@
  * the calibration button, but with its own position, speeds and icon scale. Here update checks
  * m_clicked on every call rather than only when the shrink ends, so the action and the animation
  * run independently. execute runs the base UIButton.execute and then asks the game app to apply
- * the color-type toggle.
+ * the color-type toggle. The icon texture follows the display language; languages without a
+ * texture of their own get the English icon.
  */
 package com.dalleren.decibel.ui.button;
 
@@ -12,7 +13,9 @@
 import com.dalleren.decibel.bitmapmgr.BitmapMgrCore;
 import com.dalleren.decibel.ui.core.UIButton;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UIButtonColorType extends UIButton
 {
@@ -34,6 +37,19 @@
      * Combined with the 1.15 factor in draw, the idle icon scale is 1.15 * 0.9 = 1.035.
      */
     final float m_private_scale = 0.900f;
+
+    /**
+     * Texture-name suffix for each language that has its own color-type icon. A language missing
+     * here uses the English icon, the same one shown when ms_display_in_eng is on.
+     */
+    static final Map<String, String> ms_lang_suffix = new HashMap<String, String>();
+    static
+    {
+        ms_lang_suffix.put("de", "_de");
+        ms_lang_suffix.put("fr", "_fr");
+        ms_lang_suffix.put("ja", "_jp");
+        ms_lang_suffix.put("ko", "_kr");
+    }
 
 
     public UIButtonColorType()
@@ -145,59 +161,41 @@
 
     void read_bitmap()
     {
-        String sLangCode = Locale.getDefault().getLanguage();
-
-        // With ms_display_in_eng off, only de, fr, ja and ko pick textures, with ja and ko mapped
-        // to _jp and _kr. Other languages or modes keep the previous m_wb_icon_bitmap, which is
-        // null at first.
+        // The name is the mode's base name plus the language suffix, which is empty with
+        // ms_display_in_eng on or for a language outside ms_lang_suffix. Modes other than MAIN_1
+        // and MAIN_2 keep the previous m_wb_icon_bitmap, which is null at first.
+        String sBaseName = icon_base_name();
+        if (sBaseName == null)
+            return;
+
+        m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap(sBaseName + language_suffix());
+    }
+
+    /**
+     * Returns the English texture name of the icon for the current mode, or null for a mode that
+     * has no color-type icon.
+     */
+    String icon_base_name()
+    {
+        switch (ms_gameApp.m_mainMode.m_current_mode)
+        {
+            case MAIN_1: return "m1_wb_button";
+            case MAIN_2: return "m2_wb_button";
+            default : return null;
+        }
+    }
+
+    /**
+     * Returns the texture-name suffix for the display language, or an empty string for the
+     * English icon.
+     */
+    String language_suffix()
+    {
         if (DecibelActivi.ms_display_in_eng)
-        {
-            switch (ms_gameApp.m_mainMode.m_current_mode)
-            {
-                case MAIN_1: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_wb_button"); break;
-                case MAIN_2: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_wb_button"); break;
-                default : break;
-            }
-        }
-        else
-        {
-            if (sLangCode.equals("de"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_wb_button_de"); break;
-                    case MAIN_2: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_wb_button_de"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("fr"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_wb_button_fr"); break;
-                    case MAIN_2: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_wb_button_fr"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("ja"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_wb_button_jp"); break;
-                    case MAIN_2: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_wb_button_jp"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("ko"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_wb_button_kr"); break;
-                    case MAIN_2: m_wb_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_wb_button_kr"); break;
-                    default : break;
-                }
-            }
-        }
+            return "";
+
+        String sSuffix = ms_lang_suffix.get(Locale.getDefault().getLanguage());
+        return (sSuffix != null) ? sSuffix : "";
     }
 
     /**
